The control flow provider has nothing to say about any instruction: asking it for additional info always gives null. Anyone inspecting a Go flow therefore has to work out by hand where an instruction sits in the source. They also cannot see that several instructions share one element, in which case the element-to-instruction lookup keeps only the last number.

The additional info should give the one-based source line, the numbers of other instructions on the same element, and the number the lookup resolves to. Instructions without an element should still give null. Flows and the lookup itself must not change.

The present getAdditionalInfo ignores its argument and returns null, with a comment saying that no extra text is attached to any instruction. The method belongs to the provider contract the class implements, so whatever displays a Go flow through that contract gets no help from here. An instruction carries a number and possibly an element, and the step from there back to the source is left to the reader.

The second gap sits in buildMapping. It walks the instructions in order and puts each element with its number, so a later instruction on the same element overwrites an earlier one. The comment there gives the case: instructions 3 and 7 on element e leave e mapped to 7. That is a reasonable rule for a map with one int per key, but it is silent. Someone looking at instruction 3 has no hint that a lookup by element lands on 7.

I could change the mapping to hold every number for an element, but the control flow utility code already reads it as an ObjectIntMap, and a different value type would break that. I could also make the first instruction win, but that changes which instruction existing analyses start from. Neither is needed to make the behaviour visible. The additional info is the natural place to expose it, and buildMapping keeps its logic. Its comment only gains a remark that describeSharing follows the same order, because the two now have to agree.

For the line I ask PsiDocumentManager for the document of the containing file and convert the element's text offset. Document lines count from zero, so I add one to match what an editor shows. The document and the PSI can be briefly out of step, so I check that the offset is not negative and does not exceed the text length before asking for the line. If there is no document, or the offset does not fit, the line part is left out rather than guessed.

The sharing part needs the flow that contains the instruction, and an instruction only gives me its element. Taking the nearest function around the element is nearly right, but the lookup counts the element itself. If an instruction of an outer function points at a function literal, the nearest function is that literal, and its flow is the wrong one. So findOwningFlow starts at the nearest function and moves outwards through function.getParent() until it meets a flow that holds this very instruction, compared by identity. Comparing numbers would not do, since every flow can have an instruction 3.

That search needs the same parent lookup that getControlFlow and getPsiToControlFlowMapping each spell out. Writing it again would leave three copies that must agree on which elements count as functions, so I give it one home in getEnclosingFunction and use it in all three. The classes passed and the non-strict search are the same, so both existing methods find the same parent as before. The inspections that ask for a flow get it by the same route and the same cache.

Take instructions 3 and 7, both on element e, where e starts on document line index 11. Today both calls return null. With the new code instruction 3 gives "line 12; same element as 7; mapped to 7", and instruction 7 gives "line 12; same element as 3; mapped to 7". If instruction 4 is the only one on an element at index 12, today's answer is again null and the new one is "line 13". An instruction with no element gives null both before and after.

Two other cases need care. An element that is no longer valid cannot safely be asked for its file, so it is treated like a missing one. An instruction kept from an older flow may not be found in any current flow. In that case findOwningFlow returns null and only the line is reported, which is better than listing numbers from a flow the instruction is not part of. The cost is a scan of the flow per call, which is fine for descriptive text but would be wrong inside an analysis loop.

A test should pin down the exact text for a lone instruction and for both members of a shared pair, and check that the "mapped to" number equals what getPsiToControlFlowMapping holds for that element. It should also cover an instruction without an element, and an instruction of an outer function that points at a function literal if the builder produces one, which I still have to check. That last case is the one a simpler nearest-function lookup would get wrong.

@@ -4,7 +4,8 @@
  * flow with GoControlFlowBuilder and caches it on the element. A second cached value maps each PSI
  * element referenced by an instruction to that instruction's number. The map is built from the
  * cached flow, so it also reuses that flow. Elements outside any function get a null flow and the
- * shared empty map.
+ * shared empty map. The additional info of an instruction names its source line and, when other
+ * instructions of the same flow share its element, their numbers and the number the map holds.
  */
 package com.selradex.controlflow;
 
@@ -14,7 +15,10 @@
 import com.intellij.codeInsight.controlflow.ControlFlow;
 import com.intellij.codeInsight.controlflow.ControlFlowProvider;
 import com.intellij.codeInsight.controlflow.Instruction;
+import com.intellij.openapi.editor.Document;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ObjectIntHashMap;
@@ -33,7 +37,7 @@
   @Nullable
   @Override
   public ControlFlow getControlFlow(@NotNull PsiElement element) {
-    PsiElement parent = PsiTreeUtil.getNonStrictParentOfType(element, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+    PsiElement parent = getEnclosingFunction(element);
     // The result is cached on the enclosing function and wrapped by createStubIndexDependentResult
     // with that function as the dependency.
     return parent == null ? null : CachedValuesManager.getCachedValue(parent, () -> GoCacheUtilKt.createStubIndexDependentResult(parent.getProject(), buildControlFlow(parent), parent));
@@ -41,13 +45,17 @@
   @Nullable
   @Override
   public String getAdditionalInfo(@NotNull Instruction instruction) {
-    // No extra text is attached to any instruction.
-    return null;
+    PsiElement element = instruction.getElement();
+    // Without a valid element there is neither a source line nor a shared element to report.
+    if (element == null || !element.isValid()) return null;
+    String line = describeLine(element);
+    String sharing = describeSharing(instruction, element);
+    return line == null ? sharing : sharing == null ? line : line + "; " + sharing;
   }
   
   @NotNull
   ObjectIntMap<PsiElement> getPsiToControlFlowMapping(@NotNull PsiElement element) {
-    PsiElement parent = PsiTreeUtil.getNonStrictParentOfType(element, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+    PsiElement parent = getEnclosingFunction(element);
     // Builds on getControlFlow, so the flow is taken from its own cache rather than rebuilt.
     ObjectIntMap<PsiElement> map = parent == null
                                    ? EMPTY_MAP
@@ -74,11 +82,55 @@
     for (Instruction instruction : instructions) {
       PsiElement element = instruction.getElement();
       // When several instructions share one element, the later put wins: instructions 3 and 7 on
-      // element e leave e mapped to 7.
+      // element e leave e mapped to 7. describeSharing follows the same order.
       if (element != null) mapping.put(element, instruction.num());
     }
     // A flow whose instructions all lack elements yields the shared empty map instead of a new
     // empty one.
     return mapping.isEmpty() ? EMPTY_MAP : mapping;
   }
+
+  @Nullable
+  private static PsiElement getEnclosingFunction(@Nullable PsiElement element) {
+    return PsiTreeUtil.getNonStrictParentOfType(element, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+  }
+
+  @Nullable
+  private static String describeLine(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    Document document = file == null ? null : PsiDocumentManager.getInstance(element.getProject()).getDocument(file);
+    int offset = element.getTextOffset();
+    // The document can be out of step with the PSI, so the offset is checked against it.
+    if (document == null || offset < 0 || offset > document.getTextLength()) return null;
+    return "line " + (document.getLineNumber(offset) + 1);
+  }
+
+  @Nullable
+  private String describeSharing(@NotNull Instruction instruction, @NotNull PsiElement element) {
+    ControlFlow controlFlow = findOwningFlow(instruction, element);
+    if (controlFlow == null) return null;
+
+    StringBuilder others = new StringBuilder();
+    int mapped = instruction.num();
+    for (Instruction other : controlFlow.getInstructions()) {
+      if (!element.equals(other.getElement())) continue;
+      mapped = other.num();
+      if (other != instruction) others.append(others.length() == 0 ? "" : ", ").append(other.num());
+    }
+    return others.length() == 0 ? null : "same element as " + others + "; mapped to " + mapped;
+  }
+
+  @Nullable
+  private ControlFlow findOwningFlow(@NotNull Instruction instruction, @NotNull PsiElement element) {
+    // An instruction on a function literal can belong to the flow around that literal, so the
+    // search moves outwards until a flow holds this very instruction.
+    for (PsiElement function = getEnclosingFunction(element); function != null; function = getEnclosingFunction(function.getParent())) {
+      ControlFlow controlFlow = getControlFlow(function);
+      if (controlFlow == null) continue;
+      for (Instruction candidate : controlFlow.getInstructions()) {
+        if (candidate == instruction) return controlFlow;
+      }
+    }
+    return null;
+  }
 }
